If Android destroys and recreates the host activity while the camera app is open, the finished photo or video is silently lost. Let hosts carry an unfinished capture across recreation by calling onSaveInstanceState and onRestoreInstanceState on TMH5Manager, so the page still receives the file.

A capture spans two calls, and the only link between them is pendingPath, held in memory on the manager. EvisitActivity builds its manager with new and forwards onActivityResult to it, so a recreated activity probably ends up with a fresh manager whose pendingPath is null. The comment at the top of onActivityResult says a missing path clears the path and sends nothing, so an OK result arriving then is treated like a cancelled one. Camera apps are heavy on memory, which makes this a realistic moment for the host to be destroyed.

Android already has a channel for this: the instance state bundle. I want the manager to write its own path there and read it back, keeping the key private next to the request codes. Making pendingPath static would be shorter, but it would survive only activity recreation, not the death of the process, and it would let two managers overwrite each other's capture. A getter and setter would leave every host to invent its own key.

Suppose the camera is writing 1700000000000.jpg when the activity goes away. Today the new manager starts with null and the photo is dropped. With the state saved and restored, pendingPath again holds the full path to that file before the result arrives, and the normal checks apply. With no capture running, nothing is put in the bundle, and restoring from it leaves null, which is what a new manager has anyway. A null bundle, as onCreate receives on first launch, is ignored, so a host can restore from there directly.

Hosts that call neither method see no difference, and EvisitActivity still has to be wired up separately to benefit. Restoring must happen after the manager is constructed and before onActivityResult. After process death, files captured earlier may still be gone from the shared lists; this only rescues the capture in progress. A test should pass a path through a bundle into a second manager and check that an OK result posts it, and cover the null and empty bundles.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -39,6 +40,8 @@
      */
     public static final int REQUEST_TAKE_PHOTO = 2001;
     public static final int REQUEST_TAKE_VIDEO = 2002;
+
+    private static final String STATE_PENDING_PATH = "tmh5_pending_path";
 
     private static Context appContext;
 
@@ -135,6 +138,24 @@
     }
 
     /**
+     * 相机打开期间宿主 Activity 可能被系统销毁：在其 onSaveInstanceState 中调用，保存未完成的拍摄路径
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (pendingPath != null) {
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+        }
+    }
+
+    /**
+     * 宿主 Activity 重建后、onActivityResult 之前调用；首次启动时 savedInstanceState 为 null，不做处理
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
+    }
+
+    /**
      * 拍照/录像返回：文件存在时加入列表并通知 H5
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
